Every point this map screen shows (the merchant, the position stored in the session, and the live fix) has to go through the same two coordinate conversions before it is drawn. Today that pair is written out by hand five times across location display, route search and setup, and the degree-to-E6 scaling is also repeated. If one copy drifts, points land in different coordinate systems and the map frames or routes them wrongly. The conversion should be stated once and used everywhere, with no change to where any point ends up or to any visible behaviour.

The screen depends on one rule: a point from the data or from the location overlay is in GCJ form, and it must pass through CoordinateConvert.fromGcjToBaidu and then CoordinateConvert.bundleDecode before it can sit next to other points on the map. Right now that rule is repeated inline. showLocation converts the live fix twice, once in the branch where both points are known and once in the branch where only the user is known. onClick converts it again through a temporary bdMyPoint before building the start node. onCreate converts merchantPoint in two separate assignments and savedPoint in one nested call. That makes five copies of one invariant, and the comments have to keep saying "the same two conversions" because nothing in the code enforces it.

The merchant point and the saved point also share a second step. Each scales degrees by 1E6 and truncates with an int cast before building the GeoPoint. For the merchant this is spread over two double locals and a separate constructor line. For the saved point it is squeezed into one long expression.

I plan a small helper that takes a GCJ GeoPoint and returns the converted map point, plus an overload that takes latitude and longitude in degrees, scales and truncates them the same way, and hands the result to the first helper. Each call site then says what it means: the merchant point comes from indexes 8 and 7, the saved point comes from the two session strings, and the live fix gets converted. Other places only call it. I thought about putting the conversion inside zoomToFitPoints, but zoomToFitPoints also receives merchantPoint and savedPoint, which are already converted, and setCenter and the route's start node need converted points too. Converting at the source is the only placement that covers every use.

In showLocation I read the raw fix once and convert it once, into a myPoint that stays null when the overlay has no fix. The three branches then test the same conditions as before: both known, only the user known, or neither. In the no-fix branch, message 0 is still queued after 200 ms and the fallback to savedPoint or merchantPoint does not change. The only difference is that the conversion happens before the branch instead of inside two of them. With no fix there is no conversion, just as before, because the helper is never called on null.

In onClick the null check on the raw fix and its toast stay where they are. start.pt becomes one call on the raw fix, and the temporary local goes away. end.pt still takes merchantPoint directly.

Here are two inputs I checked. For a merchant latitude of 31.2304567, the old code computes 31230456.7 in the double local and the cast gives 31230456. The overload computes the same product and applies the same cast, so it also gives 31230456 before conversion. For a stored session latitude of "31.23", the old expression yields 31230000, and the new call passes Double.valueOf(lat), which unboxes to the same double, so it yields 31230000 as well. Double.valueOf is still called on lat before lon, so a bad string throws the same NumberFormatException at the same point, and the comment describing that stays true.

I move the truncation example from the merchant comment to the overload, because that is where the cast now lives. The comment on the live fix in showLocation now sits above the single conversion. The class header still says that all points share the fromGcjToBaidu then bundleDecode pair, and that remains accurate.

Callers notice nothing. MapRouteHandler still calls showLocation with true or false, the search listener still calls showRoute and dismissProgressDialog, and RouteOverlay2 still receives the converted merchantPoint. A test should pin down that merchantPoint, savedPoint and the route start node equal bundleDecode(fromGcjToBaidu(...)) of the truncated E6 input. It should also check that showLocation with no fix still posts exactly one message 0 and converts nothing.

@@ -86,19 +86,34 @@
 		}
 	}
 	
+	/**
+	 * Converts a GCJ point into the coordinates this map draws in: fromGcjToBaidu, then
+	 * bundleDecode. Every point shown on this screen goes through here, so all share one system.
+	 */
+	GeoPoint toMapPoint(GeoPoint gcjPoint) {
+		return CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(gcjPoint));
+	}
+
+	/**
+	 * Degrees are scaled to the integer E6 form that GeoPoint takes and then truncated by the
+	 * cast, e.g. 31.2304567 becomes 31230456, before the conversion above.
+	 */
+	GeoPoint toMapPoint(double latitude, double longitude) {
+		return toMapPoint(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+	}
+	
 	// 根据当前位置和商家位置调整地图；当前位置尚未获取时稍后重试
 	void showLocation(boolean centerOnFallback) {
 		// getMyLocation is null until the overlay has a fix. The branches handle both points
 		// known, only the user known, and no fix.
-		GeoPoint myPoint = myLocationOverlay.getMyLocation();
+		GeoPoint fix = myLocationOverlay.getMyLocation();
+		// The live fix goes through the same conversion as merchantPoint, so the two points can
+		// be fitted on one map.
+		GeoPoint myPoint = fix == null ? null : toMapPoint(fix);
 		if (merchantPoint != null && myPoint != null) {
-			// The live fix goes through the same two conversions as merchantPoint, so the two
-			// points can be fitted on one map.
-			GeoPoint point = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(myPoint));
-			zoomToFitPoints(merchantPoint, point);
+			zoomToFitPoints(merchantPoint, myPoint);
 		} else if (myPoint != null) {
-			GeoPoint point = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(myPoint));
-			mapView.getController().setCenter(point);
+			mapView.getController().setCenter(myPoint);
 			mapView.getController().setZoom(15);
 		} else {
 			// With no fix, each call queues one message 0. Meanwhile the map uses the stored
@@ -161,8 +176,7 @@
 				progressDialog.show();
 			}
 			MKPlanNode start = new MKPlanNode();
-			GeoPoint bdMyPoint = CoordinateConvert.fromGcjToBaidu(myPoint);
-			start.pt = CoordinateConvert.bundleDecode(bdMyPoint);
+			start.pt = toMapPoint(myPoint);
 			MKPlanNode end = new MKPlanNode();
 			// merchantPoint is non-null here, because onCreate disables the route button when the
 			// merchant has no coordinates.
@@ -258,16 +272,8 @@
 		// the merchant block is hidden and routing is disabled.
 		if (merchantInfo.hasValue(8) && merchantInfo.hasValue(7)) {
 			
-			// Degrees are scaled to the integer E6 form that GeoPoint takes and then truncated by
-			// the cast, e.g. 31.2304567 becomes 31230456.
-			double latitude = merchantInfo.getDouble(8) * 1E6;
-			double longitude = merchantInfo.getDouble(7) * 1E6;
-			
-			merchantPoint = new GeoPoint((int) latitude, (int) longitude);//传入的是经纬度
-			
-			//百度地图经纬度转换
-			merchantPoint = CoordinateConvert.fromGcjToBaidu(merchantPoint);//转化成百度地图坐标系的经纬度
-			merchantPoint = CoordinateConvert.bundleDecode(merchantPoint);
+			// Latitude and longitude in degrees, converted to map coordinates by toMapPoint.
+			merchantPoint = toMapPoint(merchantInfo.getDouble(8), merchantInfo.getDouble(7));//传入的是经纬度
 			
 	        Drawable marker = getResources().getDrawable(R.drawable.footmark);
 	        marker.setBounds(-marker.getIntrinsicWidth() / 2, -marker.getIntrinsicHeight() / 2, marker.getIntrinsicWidth() / 2, marker.getIntrinsicHeight() / 2);//以图标中心为锚点
@@ -288,8 +294,7 @@
 
 				// Double.valueOf throws NumberFormatException if the stored text is not a number.
 				// For example, lat "31.23" becomes 31230000 before conversion.
-				savedPoint = new GeoPoint((int) (Double.valueOf(lat) * 1E6), (int) (Double.valueOf(lon) * 1E6));
-				savedPoint = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(savedPoint));//经纬度
+				savedPoint = toMapPoint(Double.valueOf(lat), Double.valueOf(lon));//经纬度
 				
 		}
 
